The role badge next to a chat sender's name has a background and a label, and each is worked out separately in MessageUserBean. roleBackground and roleName each repeat the owner check and the managerType fallback, so a change to the role rules has to be made twice. If one place is missed, a label can end up on the wrong background. Please rework the role part so that which badge a sender gets is decided in one place, and background, label and visibility all follow from that decision. What roleBackground, roleName and showRole return for any sender must stay as it is.

The role badge consists of a background drawable and a label, and today no single piece of code decides which badge a sender has. roleBackground compares memberExtension?.roleType with TeamMemberType.Owner and returns either the gradient drawable or the drawable for the managerType's bgRes. roleName makes the same comparison again and returns either "圈主" or the managerType's desc, with an empty string as the last resort. showRole then asks whether roleName is empty, so it depends on the second copy of the decision only.

The two copies agree at the moment, so this is a weakness in structure and not a wrong result. The rule that the owner comes before the manager is written twice, and nothing ties the two versions together. If someone adds another role, or changes which one wins, and touches only roleName, the badge shows the new label on the old background. The compiler cannot notice this, because both methods remain valid on their own.

What is missing is a value that stands for the badge itself. I add a small private class, RoleBadge, which holds bgRes and name together, and a private roleBadge function that picks one or returns null. The owner's pair is constant, so it becomes OWNER_BADGE in the companion object, where the gradient resource and the "圈主" label sit side by side. For everyone else, roleBadge builds the pair from the managerType, so bgRes and desc always come from the same object.

A smaller step would be to extract only the owner comparison into a boolean helper. That removes the repeated condition, but both methods would still branch on it and both would still contain their own managerType fallback, so a third role would again need two matching changes. Moving the badge onto the managerType type is another possibility, but the owner is recognised by roleType and not by managerType, so the precedence rule would still have to live here. Keeping everything private to this class also avoids offering callers a second way to ask the same question.

Take a sender whose roleType is Owner and who also has a managerType with some other desc. At present roleBackground returns the gradient, roleName returns "圈主" and showRole returns true, because the owner check comes first in both methods. With the new code roleBadge returns OWNER_BADGE before it looks at managerType, so the three results are the same. For a sender with a null memberExtension, the present methods give null, an empty string and false. The new roleBadge returns null in that case, and the three methods turn this into the same null, empty string and false.

The less obvious case is a managerType whose desc is empty. Today roleBackground still returns the drawable for its bgRes, while roleName returns an empty string and showRole returns false. I keep that exactly: the badge exists, background loads its drawable, and isVisible is false because the name is empty. Returning no badge at all for an empty label would look tidy, but it would change roleBackground from a drawable to null, which nobody asked for. I declare name as nullable so that a null desc is also accepted, and roleName keeps its fallback to an empty string.

I resolve the badge on every call and do not store it in the bean. The present methods read roleType and managerType each time they are called, so a change inside the extension is picked up at the next call, and a stored badge would lose that. The cost is one small object per call for a manager and none for an owner. The drawable is still loaded only when roleBackground is called, because RoleBadge holds the resource id and not a Drawable, so asking for the label or the visibility loads nothing.

The generated binding classes for the left and right user info layouts call roleName, showRole and roleBackground, so those three names, their lack of parameters and their return types have to remain. They do, and RoleBadge appears in none of the public signatures. The header comment does need attention, because it says that showRole reuses roleName. That stops being true, so the comment now describes the shared decision instead.

A test should pin down the precedence and the agreement between the three methods. Useful cases are an owner with a managerType, an owner without one, a manager who is not an owner, a member with neither, a null memberExtension, and a managerType with an empty desc. Each case should check background, label and visibility together, since keeping them consistent is the purpose of the rework. ContextCompat and TextUtils need an Android environment, so these are probably instrumented or Robolectric tests, and how easily the extension can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Carries the display data for a chat message's sender and derives the role badge from
  * memberExtension. An Owner role type gets a fixed gradient background and a fixed label. Any
  * other member falls back to the managerType's bgRes and desc, and has no badge when that is null.
- * The show methods turn possibly null or empty strings into visibility flags, and showRole reuses
- * roleName, so both follow the same owner-then-manager order.
+ * roleBadge makes that owner-then-manager choice in one place, and roleBackground, roleName and
+ * showRole all read from its result. The show methods turn possibly null or empty strings into
+ * visibility flags.
  */
 package com.dalsalor.yiyuan.bean.chart
 
@@ -39,32 +40,39 @@
      */
     var medalList: List<UserMedal>?
 ) {
+    /**
+     * Background and label of one role badge, kept together so that they always match.
+     */
+    private class RoleBadge(val bgRes: Int, val name: String?) {
+        fun background(): Drawable? = ContextCompat.getDrawable(BTApp.getContext(), bgRes)
+
+        fun isVisible(): Boolean = !TextUtils.isEmpty(name)
+    }
+
     companion object{
+        /**
+         * The owner's badge is fixed and does not depend on managerType.
+         */
+        private val OWNER_BADGE = RoleBadge(R.drawable.shape_gradient_ff6b6b_to_ffb736, "圈主")
+
         const val IMG_HOST = "https://cdn.app.example/app/images/auto_increment/"
         const val MEDAL_IMG_HOST = "http://cdn.app.example/app/images/auto_increment/medal/"
     }
 
     /**
-     * Owner is checked first, so an owner who also has a managerType still gets the gradient; a
-     * null extension or managerType yields null.
+     * Owner is checked first, so an owner who also has a managerType still gets OWNER_BADGE; a
+     * null extension or managerType yields null, which means no badge.
      */
-    fun roleBackground(): Drawable? {
-        return if (memberExtension?.roleType == TeamMemberType.Owner) {
-            ContextCompat.getDrawable(BTApp.getContext(), R.drawable.shape_gradient_ff6b6b_to_ffb736)
-        } else {
-            memberExtension?.managerType?.let {
-                ContextCompat.getDrawable(BTApp.getContext(), it.bgRes)
-            }
+    private fun roleBadge(): RoleBadge? {
+        if (memberExtension?.roleType == TeamMemberType.Owner) {
+            return OWNER_BADGE
         }
+        return memberExtension?.managerType?.let { RoleBadge(it.bgRes, it.desc) }
     }
 
-    fun roleName(): String {
-        return if (memberExtension?.roleType == TeamMemberType.Owner) {
-            "圈主"
-        } else {
-            memberExtension?.managerType?.desc ?: ""
-        }
-    }
+    fun roleBackground(): Drawable? = roleBadge()?.background()
+
+    fun roleName(): String = roleBadge()?.name ?: ""
 
     fun showFrameImg(): Boolean {
         return !TextUtils.isEmpty(frameImg)
@@ -77,5 +85,5 @@
     /**
      * 是否显示角色标记
      */
-    fun showRole():Boolean = !TextUtils.isEmpty(roleName())
+    fun showRole():Boolean = roleBadge()?.isVisible() ?: false
 }
